Tapping the thumbnail in a pushed music row gives the screen no way to react to the picture itself. The only click a caller can register for reports a row position, not the picture. Let a screen optionally learn that a row's thumbnail was tapped and which image address it shows, so it can open the picture. Screens that do not ask for this must behave as before.

The adapter offers one callback, `OnItemClickListener`, whose `onItemClick` hands back a view and a position. Nothing in it tells a caller that the picture was what the user touched, and nothing carries the image address. That address comes from `jsonDataBean`, an object that exists only while the row is being bound. A screen that wants to enlarge the picture would have to take the position, find the record and parse its JSON a second time, and it would still not know whether the tap landed on the picture.

I want a second, optional callback next to the first, `OnThumbnailClickListener`, delivering the image view and the address. Adding a method to `OnItemClickListener` is the obvious alternative, but `MusicPushActivity` implements that interface anonymously, so a new abstract method would stop it compiling. Calling `onItemClick` for thumbnail taps too would compile, but it would blur two different intentions and still leave out the address. A separate interface leaves the existing contract alone.

The handler belongs in the branch that loads the thumbnail, because the other branch sets `reMusic` to `GONE` and a hidden block cannot be tapped. I attach it to `reMusic` rather than `imaMusic`, so that anything laid over the picture inside that block should count as part of it. The callback still receives `imaMusic`, which is the more useful view if the screen wants to animate from it. The address is copied into a final local at bind time, so a recycled holder gets a fresh handler with its new address whenever it binds another record that has a picture.

Take a record whose thumbnail is `cover.jpg`. Today the image loads and binding gives `reMusic` no click handler. With a thumbnail listener registered, tapping the block calls `onThumbnailClick` with the image view and `cover.jpg`. For a record without a thumbnail, the block is `GONE` both now and afterwards, and no callback can come from it. If nobody registers a thumbnail listener, no handler is attached at all, so the activity, which registers only the item listener, keeps its present behaviour.

Registration has to happen before rows are bound, since a row bound earlier has no handler until it is rebound; I say so in the comment. The setter parameter is marked `@NonNull` because a row that is already bound reads the field when it is tapped. A test should pin down three things: the address delivered matches the bound record, a holder reused for a second record with a picture reports the second address, and binding without a thumbnail listener leaves `reMusic` without a handler. It still has to be checked in the layout whether `reMusic` sits inside the detail area; if it does, a screen that registers both listeners will get thumbnail taps only through the new one, which is the sensible result.

@@ -54,6 +54,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Null until setOnThumbnailClickListener is called; while it is null, the thumbnail block gets
+     * no click handler of its own.
+     */
+    private MusicPushAdapter.OnThumbnailClickListener mOnThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(@NonNull MusicPushAdapter.OnThumbnailClickListener mOnThumbnailClickListener) {
+        this.mOnThumbnailClickListener = mOnThumbnailClickListener;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,6 +91,17 @@
                             .error(R.mipmap.jygy_mrt)
                             .placeholder(R.mipmap.jygy_mrt))
                     .into(viewholder.imaMusic);
+
+            // Rows bound before setOnThumbnailClickListener get no handler until they are rebound.
+            if (mOnThumbnailClickListener != null) {
+                final String thumbnail = jsonDataBean.getThumbnail();
+                viewholder.reMusic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnThumbnailClickListener.onThumbnailClick(viewholder.imaMusic, thumbnail);
+                    }
+                });
+            }
         } else {
             viewholder.reMusic.setVisibility(View.GONE);
         }
@@ -154,4 +175,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Implemented by a caller that wants to react to taps on a row's thumbnail; it receives the
+     * image view and the address of the picture bound to that row.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(View view, String thumbnail);
+    }
 }
